The close button, back icon and bottom divider of the sheet header each carry their own copy of the rule for hiding a part and refreshing the header container. Keep that rule in one place so the three cannot drift apart. What callers see must stay the same.

Three setters do the same two things today. The `onClose` setter, `setBackIconVisible` and `setBackBottomDividerVisible` each choose between `View.VISIBLE` and `View.INVISIBLE` for one view, and then call `setBackContainerVisibility()`. The `onClose` setter also writes the condition the other way round, testing `value == null` and naming `INVISIBLE` first, which hides the fact that it follows the same rule. Anyone who adds another header part has to remember both steps. Forgetting the second one leaves the container with a stale visibility.

I want one private function that takes the view and a boolean, sets the visibility and recomputes the container. A helper that only maps a boolean to a visibility constant would be smaller, but each setter would still have to remember the recompute call, and that is the step that is easier to miss. The choice of `INVISIBLE` over `GONE` also deserves a comment on the shared function, because a hidden part is meant to keep its space in the header.

The results do not change. `setBackIconVisible(false)` sets `backIcon` to `INVISIBLE` and then recomputes the container, both now and afterwards. Assigning `null` to `onClose` makes `value == null` true today, so `close` becomes `INVISIBLE`. With the shared function the argument `value != null` is false, which gives `INVISIBLE` again. A non-null callback gives `VISIBLE` in both forms. The order matters and stays the same: the part is updated first, because the container's visibility depends on its parts.

The filter and sort dialogs both hide the back icon and show the bottom divider through the public setters, so those names and signatures stay as they are, and the new function is private. A test should pin down that each of the three parts switches between `VISIBLE` and `INVISIBLE`, never `GONE`, and that the container is recomputed after each switch. The `onClose` case needs both a callback and `null`, since its condition is the one being inverted.

@@ -33,8 +33,7 @@
     var onClose: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.close.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
-            setBackContainerVisibility()
+            setHeaderPartVisible(binding.close, value != null)
         }
 
     /**
@@ -87,12 +86,19 @@
     }
 
     fun setBackIconVisible(visible: Boolean) {
-        binding.backIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        setBackContainerVisibility()
+        setHeaderPartVisible(binding.backIcon, visible)
     }
 
     fun setBackBottomDividerVisible(visible: Boolean) {
-        binding.backBottomDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setHeaderPartVisible(binding.backBottomDivider, visible)
+    }
+
+    /**
+     * Shows or hides one part of the header, then recomputes the container. A hidden part is
+     * INVISIBLE rather than GONE, so it keeps its space in the header.
+     */
+    private fun setHeaderPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         setBackContainerVisibility()
     }
 
